A native ad from this adapter never counts as expired: however long ago it was loaded, it is reported as still usable, so an old creative can be shown hours later. Let the network key carry an optional third part after the app id and placement id, as in app:placement:60, giving the maximum age of a loaded ad in whole minutes. Once a loaded ad reaches that age it must report itself as expired. Keys with two parts, or with an empty or unusable third part, must keep loading and never expire; an unusable one should leave a warning.

The starting point is isExpired, which consists of a bare return false. Whatever the adapter has loaded, and however long it has been held, the answer is the same. The method exists so that whoever holds the ad can ask whether it has gone stale, and this class gives that question no real answer. Nothing around the load callback notes when the object arrived either, so the information needed for a better answer is missing too.

Two facts are needed: when the ad arrived, and how old it may become. The first belongs in nativeObjectDidLoad, just before the object is stored and the listener is told about the load. The second is a policy choice, and I don't want to invent a figure for it in code. A fixed lifetime would change behaviour for every existing configuration, and I have no grounds in this class for picking one number over another.

The network key is the natural carrier. The header comment says loadInternal splits it into an app id and a placement id, and the code takes args[0] and args[1] from that split. A third, optional part fits this scheme and lets each placement have its own limit. A setter on the class would be the other route, but the ad object is probably created by shared loading code that knows nothing about this particular network, so a setter would need support elsewhere. The key already reaches this class.

I choose minutes as the unit because ad lifetimes are usually discussed in minutes or hours, and milliseconds in a hand-typed key invite mistakes. Internally I keep milliseconds, since that is what the platform clock returns. TimeUnit does the conversion, and its toMillis saturates at Long.MAX_VALUE, so an absurdly large number of minutes becomes a limit that is never reached in practice instead of wrapping round to a negative one.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could expire a fresh ad at once or keep an old one alive. The uptime clock isn't right either, because it stops while the device sleeps, and a phone left in a pocket for two hours is exactly the case that matters. Elapsed realtime is monotonic and includes sleep.

Take the key app:p1:60. Under the present lines the 60 is never read, and isExpired returns false forever. With the new lines the limit becomes 3,600,000 milliseconds. If the load callback runs at an elapsed time of 1,000,000, a query at 4,599,999 sees an age of 3,599,999 and returns false, while a query at 4,600,000 sees exactly 3,600,000 and returns true. I compare with greater-or-equal, so the ad is expired at the moment it reaches the limit, as the request puts it.

With the key app:p1 there is no third part, the limit is NO_MAX_AGE, and isExpired returns false just as it does now. An empty third part is treated the same way and silently, because a trailing colon reads as a value left blank. With app:p1:soon, parseLong throws a NumberFormatException, which the helper catches. It logs a warning when that level is enabled and falls back to no limit. Zero and negative numbers go down the same path.

I considered failing the load on a bad third part and decided against it. Such a part has no effect on anything today, so a key that happens to carry one would stop delivering ads over an optional setting. Falling back with a warning keeps revenue flowing and still leaves a trace for whoever checks the configuration. The one thing that does change for existing keys is that a positive number in third place now takes effect; that is the requested meaning, but it deserves a mention to anyone who has put something there.

Before an ad has arrived there is nothing to expire, so isExpired also returns false while mngNativeObject is null. That matters because the load time would otherwise still be zero, and elapsed realtime counts from boot: on a device that has been running for a day, an ad still in flight with a limit of 60 would look expired. Checking the object closes that hole. It also covers the time after unloadInternal, which nulls the reference.

For that reason I leave the two new numbers alone on unload. Every call that gets as far as reading the placement id sets the limit afresh, and every successful load sets the time afresh, so a stale value can't leak into a later ad. The existing comment there claims that every field is nulled, which would no longer hold, so it needs rewording to speak of the three references. The header has the same claim and also needs to describe the third key part and the expiry.

I leave isReady as it is. Readiness, according to the field comment, depends on whether the object is present, and an expired object is still present and still holds its texts. Mixing the two would make an ad that is already on screen turn unready when its time runs out. Discarding an expired ad is the job of the code that asks; I expect the shared loader already does so for other networks, but that should be checked before anyone relies on the setting.

Tests should pin the boundary first: one millisecond below the limit is not expired, the limit itself is. Then two-part keys and an empty third part that never expire however far the clock advances, the fallback for soon, 0 and -5 with the placement id still taken from the second part, a very large number of minutes that doesn't expire at once, and false both before the load callback and after unloading. The clock has to be controllable, which Android test frameworks usually allow for SystemClock.

@@ -1,14 +1,18 @@
 /*
  * Adapts a Bluestack native ad to the NativeAd contract. loadInternal splits the key into an app
- * id and a placement id, initialises the SDK through the shared BluestackHelper, and starts an
- * asynchronous native load on an MNGAdsFactory with targeting preferences. On success the listener
- * stores the MNGNativeObject and builds a badge ImageView; the text getters read from that object
- * and return null until it arrives. attachToLayout registers the caller's views with the object,
- * and unloadInternal releases the factory and the object and then clears all three fields.
+ * id, a placement id and an optional maximum age in minutes, initialises the SDK through the
+ * shared BluestackHelper, and starts an asynchronous native load on an MNGAdsFactory with
+ * targeting preferences. On success the listener stores the MNGNativeObject with its load time and
+ * builds a badge ImageView; the text getters read from that object and return null until it
+ * arrives. isExpired turns true once the loaded object reaches the maximum age, and stays false
+ * when the key sets none. attachToLayout registers the caller's views with the object, and
+ * unloadInternal releases the factory and the object and then clears the references to them and to
+ * the badge view.
  */
 package com.taltator.addapptr.internal.ad.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,25 @@
 import com.mngads.listener.MNGNativeListener;
 import com.mngads.views.MAdvertiseNativeContainer;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BluestackNativeAd extends NativeAd {
     /**
-     * Null until nativeObjectDidLoad runs and again after unloadInternal; isReady and every text
-     * getter depend on it.
+     * Value of maxAgeMillis when the key sets no usable maximum age; such an ad never expires.
+     */
+    private static final long NO_MAX_AGE = 0;
+
+    /**
+     * Maximum age of the loaded ad, taken from the key on every load.
+     */
+    private long maxAgeMillis = NO_MAX_AGE;
+    /**
+     * Elapsed realtime at which the ad arrived; only meaningful while mngNativeObject is set.
+     */
+    private long loadedAtMillis;
+    /**
+     * Null until nativeObjectDidLoad runs and again after unloadInternal; isReady, isExpired and
+     * every text getter depend on it.
      */
     private MNGNativeObject mngNativeObject;
     private ImageView bluestackBrandingLogo;
@@ -45,6 +64,9 @@
                 bluestackBrandingLogo = new ImageView(getActivity());
                 bluestackBrandingLogo.setImageBitmap(mngNativeObject.getBadge());
 
+                // Elapsed realtime keeps counting during sleep and ignores wall clock changes.
+                loadedAtMillis = SystemClock.elapsedRealtime();
+
                 // The qualified this is needed because the parameter shadows the field of the same
                 // name.
                 BluestackNativeAd.this.mngNativeObject = mngNativeObject;
@@ -80,7 +102,34 @@
 
     @Override
     public boolean isExpired() {
-        return false;
+        // Without a loaded object there is no load time to measure from.
+        if (maxAgeMillis == NO_MAX_AGE || mngNativeObject == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
+    }
+
+    /**
+     * Reads the third part of the key as a whole number of minutes. An empty part means no limit.
+     * Anything else that is not a positive number is ignored with a warning, so the ad still loads.
+     */
+    private static long parseMaxAgeMillis(String maxAgeMinutes) {
+        if (maxAgeMinutes.isEmpty()) {
+            return NO_MAX_AGE;
+        }
+        try {
+            long minutes = Long.parseLong(maxAgeMinutes);
+            if (minutes > 0) {
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return TimeUnit.MINUTES.toMillis(minutes);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are not positive.
+        }
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(BluestackNativeAd.class, "Ignoring maximum ad age in network key, not a positive number of minutes: " + maxAgeMinutes);
+        }
+        return NO_MAX_AGE;
     }
 
     @Override
@@ -101,6 +150,8 @@
         }
         String bluestackAppId = args[0];
         String bluestackPlacementId = args[1];
+        // With key "app:p1:60" the loaded ad expires after 60 minutes, with "app:p1" it never does.
+        maxAgeMillis = args.length > 2 ? parseMaxAgeMillis(args[2]) : NO_MAX_AGE;
         try {
             BluestackHelper bluestackHelper = BluestackHelper.INSTANCE;
             // Initialisation fails when the shared helper was already set up with a different app
@@ -143,8 +194,9 @@
     @Override
     public void unloadInternal() {
         super.unloadInternal();
-        // The factory is released before the native object is destroyed, and every field is then
-        // nulled so isReady turns false and the getters return null.
+        // The factory is released before the native object is destroyed, and all three references
+        // are then nulled so isReady and isExpired turn false and the getters return null. The
+        // load time and maximum age may stay, because they count only while an object is set.
         if (mngAdsNativeAdsFactory != null) {
             mngAdsNativeAdsFactory.releaseMemory();
         }
